The segment bar's paint routine draws the bar three separate times, once for the minimum value, once for the maximum value and once for everything in between. Each branch repeats the same sequence: end cap, a run of middle segments, end cap. Only the frame numbers and the number of highlighted segments differ. The "number plus percent sign" text is also built by hand in three places. Any change to the bar's layout has to be made in several places that can drift apart. The bar should draw from one path, and the output should stay exactly the same for every value.

Right now `paint` picks one of three branches on `value`. When `value == minValue` it draws frame 0 as the left cap, then `segmentCount` copies of frame 1, then frame 2 as the right cap. When `value == maxValue` it draws frame 3, then `segmentCount` copies of frame 4, then frame 5, and sets `percent` to 100, or to 99 while the current `ProgressScreen` is pending. Otherwise it computes `percent`, derives `nValue` highlighted segments, and draws frame 3, `nValue` copies of frame 4, `segmentCount - nValue` copies of frame 1, and frame 2. The three branches are really the same drawing with different parameters. Each one spells out its own loops and cap calls, so there are four separate loops over `drawSegment` in one method.

Seen as a single shape, the bar is left cap, then some highlighted middle segments (frame 4), then the remaining unhighlighted middle segments (frame 1), then right cap. The minimum branch is that shape with zero highlighted segments. The maximum branch is that shape with `segmentCount` highlighted segments and none left over. What the extreme branches change beyond the count is the caps. The left cap is frame 0 only at the minimum and frame 3 otherwise. The right cap is frame 5 only at the maximum and frame 2 otherwise.

So I keep the three-way branch, because it still decides `percent`, the pending check and the guarded division. I make the branches compute only three things: how many middle segments are highlighted, which frame the left end uses and which the right end uses. The caps default to 3 and 2. The minimum branch sets the left end to 0 and the highlighted count to 0. The maximum branch sets the right end to 5 and the count to `segmentCount`. The middle branch computes the count exactly as today. One drawing sequence after the branch then paints everything.

One option is to derive the caps in the drawing sequence itself, with something like `value == maxValue ? 5 : 2`. That breaks a degenerate case. If `minValue == maxValue`, today's code enters the minimum branch first and draws frame 2 on the right. A plain comparison against `maxValue` would pick frame 5 instead. Setting the cap frames inside the branches keeps the existing if/else-if priority, so a bar whose bounds coincide still looks like an empty bar. The caller's loading bar uses 0 and 100, so this only matters for other possible callers. I still want no visible difference.

The repeated loops become a small private helper that draws `count` consecutive segments of one frame from a starting x and returns the next x, following the same contract as `drawSegment`. Each of the two middle runs is then a single call. The helper's loop condition is `j < count`, so a negative count draws nothing. That matches today's middle branch: if `value` had been written directly above `maxValue` (the field is public), `nValue` could exceed `segmentCount`, and `segmentCount - nValue` would be negative and skip the unhighlighted loop. I don't add an upper clamp, because that would change what such a bar paints, and this is meant to be a pure restructuring.

I keep the `nValue < 0` guard, renamed to fit the new count variable, for the same reason. In the middle branch `value` differs from both bounds, and `setValue` normally keeps it at or above `minValue`. Still, a directly assigned value below the minimum would make `percent` negative, and the guard is what prevents a negative highlighted run today. Its comment stays true.

The second duplication is the text formatting. Three places build `new StringBuffer().append(x).append(TextRenderer.percentSign).toString()`. One measures the default value position with "00". One measures the label-plus-"100" width for the fit test. One builds the displayed value text from `percent`. A static helper that appends the percent sign to a given string covers all three. For the label width I measure `lowerLabel + percentText("100")`. That yields the same characters as appending label, "100" and the sign into one buffer, so the width passed to `stringWidth` is unchanged. `lowerLabel` is known to be non-null inside that block.

I'm leaving `setValue` alone, even though its early return looks redundant. It is not quite a no-op. If `value` was assigned out of range through the public field, calling `setValue` with that same number returns without clamping. Dropping the check would start clamping in that case, and that is a behavior change, not a simplification.

Worked example with the caller's shape, min 0 and max 100. Suppose `setValue(40)`. Today the middle branch gives percent 40 and nValue 40*17/100 = 6. It draws frame 3, six of frame 4, eleven of frame 1, then frame 2, which is 19 segments ending at x = 114. With the new lines the middle branch yields percent 40 and highlighted 6, with the caps left at 3 and 2. The shared sequence draws frame 3, six of frame 4, `17 - 6 = 11` of frame 1, and frame 2. The result is identical, and the value text is "40" plus the sign.

Second example, `setValue(100)` with a non-pending screen. Today it draws frame 3, seventeen of frame 4, frame 5, with percent 100. New: the maximum branch sets the right end to 5 and highlighted to 17, and `segmentCount - 17` is 0, so there is no frame 1. The shared sequence draws frame 3, seventeen of frame 4, frame 5, and percent is 100 (99 when pending, as before). At `setValue(0)` the minimum branch sets the left end to 0 and highlighted to 0, giving frame 0, seventeen of frame 1, frame 2, and percent stays 0.

The comment about 19 × 6 = 114 pixels stays accurate, since every path still draws two caps plus `segmentCount` middle segments. The worked example comment also still holds. I move the "unhighlighted segments fill the rest" comment onto the single place that now does that. The stray `i = 0;` reset inside the old middle branch disappears, because `i` is already 0 from the line before the branch.

The clip handling is untouched. The bar is still clipped to 114 by 10 before drawing, and the saved clip is restored right after the closing brace of the old else. Every `drawSegment` call still sets its own 6 by 10 clip. Callers see nothing new. The public fields, the constructor, `setValue`, `paint` and `drawSegment` keep their signatures, and both helpers are private.

A test should render bars at the minimum, at the maximum (pending and not pending), at a middle value such as 40 of 0..100, and with equal bounds. It should record the sequence of frame indices and x positions passed to `drawSegment`. It should assert the exact sequences given above, and that the value string equals the number followed by `TextRenderer.percentSign`. It should also check the separate-line layout for a label wide enough that the label plus "100%" exceeds 114 pixels.

@@ -57,21 +57,19 @@
                                 
 		// End segment + 17 middle segments + end segment = 19 × 6 = 114 pixels, the clip width and
 		// bounds[2].
+		// The ends are drawn unhighlighted (frame 0) only at the minimum and highlighted (frame 5)
+		// only at the maximum; between them frames 3 and 2 are used.
+		int highlighted;
+		int leftEnd = 3;
+		int rightEnd = 2;
+		
 		if (value == minValue) {
-			i = drawSegment(g, i, 0);
-			
-			for (int j = 0; j < segmentCount; j++)
-				i = drawSegment(g, i, 1);
-			
-			drawSegment(g, i, 2);
+			leftEnd = 0;
+			highlighted = 0;
 		}
 		else if (value == maxValue) {
-			i = drawSegment(g, i, 3);
-				
-			for (int j = 0; j< segmentCount; j++)
-				i = drawSegment(g, i, 4);
-				
-			drawSegment(g, i, 5);
+			rightEnd = 5;
+			highlighted = segmentCount;
 			
 			percent = 100;
 			// while the current progress screen is still pending, the value is shown as 99
@@ -81,36 +79,24 @@
 		else {
 			// Example: min 0, max 200, value 50 gives 25 percent and 25*17/100 = 4 highlighted
 			// segments.
-			int nValue;
-           
 			// calculate percentage represented by current slider's value
 			percent = ((value - minValue) * 100)/(maxValue - minValue);
 
             // calculate the number of segments to be painted highlighted
-            nValue = (percent * segmentCount)/100;
+            highlighted = (percent * segmentCount)/100;
             
             // if the percentage represented by the value is lower than the first segment,
             // no segments must be painted highlighted on the segment bar
-            if (nValue < 0)
-            	nValue = 0;
-            
-            i = 0;
-            i = drawSegment(g, i, 3);
-            
-            for (int j = 0; j < nValue; j++) {
-            	i = drawSegment(g, i, 4);
-            }
-            
-            // The unhighlighted segments fill the rest, so the middle always has segmentCount
-            // segments.
-            nValue = segmentCount - nValue;
-            
-            for (int j = 0; j < nValue; j++) {
-            	i = drawSegment(g, i, 1);
-            }
-            
-            drawSegment(g, i, 2);
+            if (highlighted < 0)
+            	highlighted = 0;
 		}
+		
+		i = drawSegment(g, i, leftEnd);
+		i = drawSegments(g, i, 4, highlighted);
+		// The unhighlighted segments fill the rest, so the middle always has segmentCount
+		// segments.
+		i = drawSegments(g, i, 1, segmentCount - highlighted);
+		drawSegment(g, i, rightEnd);
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 
        
@@ -125,7 +111,7 @@
         int valueY;
         
 		// By default the value ends at the bar's centre, measured as a two-digit percentage.
-		valueX = x - renderer.stringWidth(new StringBuffer().append("00").append(TextRenderer.percentSign).toString());
+		valueX = x - renderer.stringWidth(percentText("00"));
 		valueY = y;
         
         if (lowerLabel != null) {	// paint the lower label if there is one
@@ -137,7 +123,7 @@
         	// check if we have to shift the value or the label to make both fit
 			if (showValue) {// need to paint the value, too
 				// "100%" is the widest value text, so the fit test uses it.
-				int labelWidth = renderer.stringWidth(new StringBuffer().append(lowerLabel).append("100").append(TextRenderer.percentSign).toString());
+				int labelWidth = renderer.stringWidth(lowerLabel + percentText("100"));
 
 				if (labelWidth > this.bounds[2]) {
 					// label does not fit on one line, 
@@ -163,7 +149,7 @@
 		
 		// paint value if necessary
 		if (showValue) {
-			String valueText = new StringBuffer().append(Integer.toString(percent)).append(TextRenderer.percentSign).toString();
+			String valueText = percentText(Integer.toString(percent));
 			// Clipped to the bar width so the value text can't draw past the right edge; the clip
 			// is restored below.
 			g.clipRect(valueX, valueY, this.bounds[2] - valueX, renderer.fontHeight);
@@ -186,4 +172,18 @@
 		
 		return x;
 	}
+	
+	// draws count consecutive segments using frame i, starting at x; a count below 1 draws nothing.
+	// Returns the next segment's x.
+	private final int drawSegments(Graphics g, int x, int i, int count) {
+		for (int j = 0; j < count; j++)
+			x = drawSegment(g, x, i);
+		
+		return x;
+	}
+	
+	// appends the percent sign to the given text
+	private static String percentText(String number) {
+		return new StringBuffer().append(number).append(TextRenderer.percentSign).toString();
+	}
 }
